When a pull is released, or a refresh or load-more begins or ends, the header, content and footer jump to their new place in a single step. The owner has no way to soften that, so the end of every pull looks abrupt. Let the owner choose how long this movement takes, in milliseconds, so that the views glide to rest. Without a choice, everything should behave exactly as it does now. Whether an action is running should still be known at once, not only when the movement ends. Touching the frame while it glides must neither make it jump nor start an action by accident.

Every change of position goes through moveTo, which stores the new offset and asks for a layout. For a drag that is right, because the finger supplies the many small steps. The same method also serves the two moments when no finger is steering: d() calls moveTo(0), and begin calls moveTo(at). There the whole distance is covered in one layout, which is the jump to be softened.

With a header 120 px high and a pull released at an offset of 150, begin puts the offset at 120 straight away. When the owner later calls d(), it goes from 120 to 0 in the same abrupt manner. A short pull released at 80 drops to 0 through d() as well. So there are only two places to treat, and both are about arriving at a resting position.

I keep moveTo as the immediate shift and put a second method, settleTo, in front of it for d() and begin. Making moveTo itself gradual would be wrong, since a drag has to follow the finger without lag. The length of the glide becomes a setting, setSettleDuration, with 0 as the default. At 0, settleTo calls moveTo with the target directly, so an owner who sets nothing gets the same offset and the same layout request as today. A negative length makes no sense and is treated as 0.

For the steps I use the platform's Scroller, driven from computeScroll. It only calculates positions over time, which suits a class that already keeps its own offset and turns it into a layout. A ValueAnimator would also do, but I would then have to hold and cancel an animator and its listener, whereas a Scroller can be restarted and asked whether it has finished. With a duration of 200, the release at 150 becomes startScroll from 150 with a distance of -30, and ending the refresh becomes one from 120 with a distance of -120. Each computeScroll passes getCurrY to moveTo and asks for another draw. Once the time is up the Scroller delivers the exact target, so the offset ends on 120 or 0 and not near it.

The state must not wait for the glide. d() sets state to IDLE before anything moves, and begin sets the new state first too, so c() answers correctly from the first moment. This matters because the fragment that owns the frame checks c() before it calls d(). The UI handlers also keep their timing: onUIReset and onUIBegin are still sent straight after the position is requested, which now means while the views may still be sliding. I say so in the comment on d(), because a header that changes its look on reset will do that on the way out.

Calls can arrive in the middle of a glide. If an action ends while the frame is still sliding to its parked place, settleTo abandons that movement and starts a new one from the current offset, so there is one movement at a time and no step back. If the offset already equals the target, there is nothing to animate and moveTo is enough. The Scroller is only created when a glide is first needed, so a frame without the setting carries nothing extra.

A finger can also come down during the glide back. Today dy is half the distance from downY, which assumes that the drag starts from rest. Suppose the glide is at 60 when the first move arrives at y = 400, with downY at 398. The present formula gives 1, so the content would leap from 60 to 1. I therefore stop the glide on that move and set downY to 400 minus twice 60, which is 280. The formula then gives 60, and the drag carries on from where the views are. The same sum works for a negative offset: at -30 and y = 200, downY becomes 260 and dy is -30.

The release needs care as well. It compares offset with the header's height, which is safe as long as an offset above zero can only come from a pull. During a glide that no longer holds: a tap just after d() could find the offset still at 120 with a header of 120, and the lift would begin a refresh nobody asked for. If the glide is still running at the release, no move has caught it, so I return early and let it run to rest. After a real drag the glide has been stopped, and the usual comparison applies.

I catch the glide on the first move and not on the touch down. Stopping it on the down would leave the header hanging half open after a plain tap, and something would then have to set it going again. Letting it run until the finger really drags avoids that.

A test should pin down that without the setting d() brings the offset to 0 at once, and that with a duration c() is false immediately after d() while the views are still on their way. Further cases are a tap during the glide that begins no action, a move during the glide that keeps the current offset, and a glide that ends exactly on its target. Those need control over the clock and the drawing, so how far the present test setup supports that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,14 @@
      */
     private int offset;
     private float downY;
+    /**
+     * Length of a settle in milliseconds; 0 moves in one step.
+     */
+    private int settleDuration;
+    /**
+     * Runs the settle; created for the first one that takes time.
+     */
+    private Scroller scroller;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -83,12 +92,23 @@
         return state == REFRESHING || state == LOADING;
     }
 
-    /** Ends the refresh or load-more and settles back. */
+    /**
+     * Sets how many milliseconds the views take to slide to rest when a pull is released and when
+     * a refresh or load-more begins or ends. 0, the default, puts them there at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(millis, 0);
+    }
+
+    /**
+     * Ends the refresh or load-more and settles back. c() is false and onUIReset is sent at once,
+     * even if the views still slide.
+     */
     public void d() {
         // Also reached when a pull is released short, so the UI handlers get onUIReset in both
         // cases.
         state = IDLE;
-        moveTo(0);
+        settleTo(0);
         for (PtrUIHandler ui : uiHandlers) ui.onUIReset(this);
     }
 
@@ -120,7 +140,7 @@
 
     private void begin(int newState, int at) {
         state = newState;
-        moveTo(at);
+        settleTo(at);
         for (PtrUIHandler ui : uiHandlers) ui.onUIBegin(this);
         if (handler == null) return;
         // In PtrHandler2, b(frame) announces a refresh and a(frame) a load-more.
@@ -140,6 +160,32 @@
             }
         }
         return content;
+    }
+
+    /** True while the views slide to a resting place. */
+    private boolean settling() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /** Brings the offset to y over the settle duration, starting from where it is now. */
+    private void settleTo(int y) {
+        if (settling()) scroller.abortAnimation();
+        if (settleDuration == 0 || offset == y) {
+            moveTo(y);
+            return;
+        }
+        if (scroller == null) scroller = new Scroller(getContext());
+        scroller.startScroll(0, offset, 0, y - offset, settleDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw; the last step of a settle delivers its exact target.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void moveTo(int y) {
@@ -175,6 +221,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 state = PULLING;
+                if (settling()) {
+                    // The finger catches a running settle: the drag carries on from the present
+                    // offset, so that nothing jumps.
+                    scroller.abortAnimation();
+                    downY = ev.getY() - 2 * offset;
+                }
                 // Half the finger's travel: dragging 300 px down gives an offset of 150, which
                 // counts as ready with a 120 px header.
                 int dy = (int) ((ev.getY() - downY) / 2);
@@ -184,6 +236,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Still settling means that no move caught it: the offset is not a pull, and the
+                // settle runs on to rest.
+                if (settling()) return true;
                 // A release at or past the header's height begins a refresh parked at that height,
                 // and one past the footer's height begins a load-more. Anything else, including a
                 // drag in a direction the mode forbids, settles back.
